The friend-list lookup gives its caller nothing until it is completely finished. The task is declared with an Integer progress type, but it never publishes any progress. On a slow connection the screen that starts the lookup cannot tell "still waiting for the server" apart from "reply received, now reading it".

Callers should be able to optionally follow how far the lookup has got, on the UI thread. Progress should arrive before the final result. Existing callers that pass only a context, user id and result listener must keep working exactly as they do now.

The task extends AsyncTask with the type parameters Void, Integer and BackMessage. The middle one is the progress type, and nothing in the class uses it: there is no publishProgress call and no onProgressUpdate override. All a caller gets is a single BackListener.back call from onPostExecute, carrying one BackEnum. For a network call that may hang until a connect timeout, that is the only signal. A screen that wants to show "contacting server" and then "loading friends" has nothing to hook into.

doInBackground already has natural checkpoints. The early checks reject a null userId, a null context and an empty URL; none of those touch the network. Next comes the GET request through HttpUtils. Then an empty-reply check, then parsing through ResponseUtils.stringConvertFriendList, and finally the success branch that stores the list as the back object. These points are where progress becomes meaningful: just before the request goes out, once a non-empty reply is in hand, and once it has parsed to a list.

I want progress to be optional and additive, so I keep the existing three-argument constructor. OnlineInfoProvider builds the task with context, userId and a listener. That call must still compile and behave identically. I add a four-argument constructor that also takes a progress listener, and make the three-argument one delegate to it with null. The arities differ, so a call passing a literal null as the third argument still resolves to the three-argument constructor without ambiguity.

The listener type needs to live somewhere. The existing callback types sit in OnlineTaskInterface. Adding one there would reach outside this class, and the request is for a progress signal specific to this lookup. So I nest a small public interface in the task itself, with one method taking an int. I also define three public int constants for the stages: 0 before the request, 50 after a non-empty reply, 100 after a successful parse.

Callers need these names to interpret the value. The numbers are spaced so they can drive a plain progress bar directly.

The alternative the class itself hints at would be to reuse BackListener and send intermediate BackMessage objects. That would mix partial states into a channel every caller treats as final. Callers would suddenly receive back() more than once, which would break the current contract. A separate optional listener keeps back() a one-shot call.

Publishing goes through a small private helper that calls publishProgress only when a progress listener was supplied. A task built with the three-argument constructor then posts nothing extra to the UI thread. The listener field is assigned in the constructor, before execute runs, so reading it on the background thread is safe. onProgressUpdate is the AsyncTask hook that runs on the UI thread. It forwards the first value to the listener, and guards against a null or empty varargs array and a null element. AsyncTask posts progress and the final result through the same main-thread handler in order. So every stage published during doInBackground reaches the listener before onPostExecute calls back().

Placement matters for what the stages promise. The first call goes inside the try, right before getResponseStringByGetRequest. By then userId, context and URL have all passed their checks, so "request started" means a request really is about to go out. The second call sits in the branch where the response is neither null nor empty, before ResponseUtils is obtained. The third sits in the success branch next to setBackObject, so it fires only when the parsed list is non-null.

Failure paths therefore simply stop reporting. A timeout, protocol error, IO error or other exception leaves the caller with at most the second stage, followed by the error enum in back(). An empty reply or a reply that parses to null leaves it at the first or second stage. I state in the class comment that a run stopping at an earlier check reports no further stage, so nobody waits for a 100 that will not come.

Two examples show the difference. With userId null, the current code returns OPERATION_EXCEPTIOM_INVALID_PARAMETERS and nothing else. With the new lines and a progress listener attached, the result is the same and the listener hears nothing, because the request stage is never reached.

Now suppose the reply is non-empty and parses to an empty list. Today the caller gets only OPERATION_SUCCESSFUL with the empty list. With the new lines the listener first receives 0, then 50, then 100, and then back() delivers the same OPERATION_SUCCESSFUL message with the same empty list. The empty list is non-null, so it goes through the success branch exactly as the existing comment describes.

Nothing else about results changes. The BackEnum values, their order of checking, the token being read from SPUtils at run time and the URL construction all stay as they are. The exception handling is untouched; the new helper throws nothing checked, so placing a call inside the try does not alter which catch handles what. The header comment of the class gains a description of the stages, and the existing sentences there remain true.

A test should pin down three things. A task built with three arguments publishes no progress and still delivers the same BackMessage. On a successful fetch the listener receives 0, 50 and 100 in that order, all before back(). When the HTTP call throws, for example ConnectTimeoutException, the listener sees only 0 and back() carries OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT. A further case with a null userId should confirm that no progress at all is reported.

@@ -3,7 +3,11 @@
  * FriendInfoEntity through a BackListener. The URL combines userId with the user token stored by
  * SPUtils and is sent as a GET request, and ResponseUtils parses the reply. doInBackground records
  * one BackEnum per run in a BackMessage, stopping at the first failed check. onPostExecute passes
- * that message to the listener on the UI thread.
+ * that message to the listener on the UI thread. An optional ProgressListener also hears, on the
+ * UI thread and before the result, how far the request has got: PROGRESS_REQUEST_STARTED before the
+ * GET request is sent, PROGRESS_RESPONSE_RECEIVED once a non-empty reply arrives and
+ * PROGRESS_COMPLETED once it parses to a list. A run that stops at an earlier check reports no
+ * further stage.
  */
 package cn.quateza.onlinetask;
 
@@ -35,11 +39,36 @@
      */
     private String userId = null;
     
+    /**
+     * Optional; when null no progress is published at all.
+     */
+    private ProgressListener progressListener = null;
+
+    /** Reported before the GET request is sent. */
+    public static final int PROGRESS_REQUEST_STARTED = 0;
+    /** Reported once a non-empty reply has arrived, before it is parsed. */
+    public static final int PROGRESS_RESPONSE_RECEIVED = 50;
+    /** Reported once the reply has parsed to a friend list. */
+    public static final int PROGRESS_COMPLETED = 100;
+
+    /**
+     * Receives progress stages on the UI thread, before the result reaches the BackListener.
+     */
+    public interface ProgressListener {
+        void onProgress(int progress);
+    }
+
     public AsyncTaskQueryFriendList(Context context, String userId, BackListener backListener) {
+        this(context, userId, backListener, null);
+    }
+
+    public AsyncTaskQueryFriendList(Context context, String userId, BackListener backListener,
+            ProgressListener progressListener) {
         this.context = context;
         this.userId = userId;
 
         this.backListener = backListener;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -63,11 +92,13 @@
                     backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_URL_IS_NULL);
                 } else {
                     try {
+                        reportProgress(PROGRESS_REQUEST_STARTED);
                         String response = HttpUtils.getInstance().getResponseStringByGetRequest(context, url);
                         // Both null and "" count as no reply.
                         if(null == response || "".equals(response)){
                             backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_RESPONSE_IS_NULL);
                         } else {
+                            reportProgress(PROGRESS_RESPONSE_RECEIVED);
                             ResponseUtils responseUtils = ResponseUtils.getInstance();
                             List<FriendInfoEntity> friendInfoEntities = responseUtils.stringConvertFriendList(response);
                             // A reply that parses to null is reported as OPERATION_FAILED. An
@@ -78,6 +109,7 @@
                             } else {
                                 backMessage.setBackEnum(BackEnum.OPERATION_SUCCESSFUL);
                                 backMessage.setBackObject(friendInfoEntities);
+                                reportProgress(PROGRESS_COMPLETED);
                             }
                         }
                     } catch (ConnectTimeoutException e) {
@@ -110,4 +142,22 @@
             backListener.back(result);
         }
     }
+
+    /**
+     * Runs on the UI thread for each stage published by doInBackground.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if(null != progressListener && null != values && values.length > 0 && null != values[0]){
+            progressListener.onProgress(values[0]);
+        }
+    }
+
+    // Publishes a stage only when a progress listener was supplied.
+    private void reportProgress(int progress) {
+        if(null != progressListener){
+            publishProgress(progress);
+        }
+    }
 }
